The resend countdown on the verification-code screen tracks whether it is running in two ways: a boolean flag and the tick queued on the Handler. Readers must check that both agree in every place that starts, ends or pauses the countdown. Make the queued tick the only record of a running countdown, so the code is easier to follow, with no visible change for the user.

The countdown is a Runnable that reposts itself on a Handler every second, and the `stopped` field runs alongside it. The flag is set in `onPause` and in the expiry branch of the runnable, and it is cleared in `startCountdown`. Its only reader is the `if (!stopped)` check at the end of the same `run` method. On expiry, the runnable therefore sets a field only to read it a few lines later, when it could simply leave the method.

The flag adds nothing to what the Handler already knows. While `run` executes, its own message has already left the queue, and the next tick is queued only by the last statement. The `handler?.removeCallbacks(this)` call in the expiry branch therefore has nothing to remove, provided there is a single chain of ticks, and the comment in `startCountdown` says that this is kept so. In `onPause`, `removeCallbacks(countdownRunnable)` drops the waiting tick. Lifecycle callbacks and ticks both run on the main thread, so a pause cannot fall in the middle of a tick that is about to repost.

I return from the expiry branch once the button is restored, and let the normal path set the text and call `postDelayed`. With that, the field and all its assignments can go. Keeping the flag for the pause case alone would be a smaller step, but it would leave a second piece of state that still has to match the queue. Posting through the button instead of the Handler would also work, but it would tie the ticks to view attachment, which is a different behaviour and not needed here.

Take an `expireTime` that lies 59400 ms ahead. Today `timeRemaining` is 59, the button shows that number, `stopped` is false and the next tick is queued. The new lines give the same text and the same `postDelayed` call. With 800 ms left, `timeRemaining` is 0. Today the branch resets `expireTime` to -1, sets the flag, restores the button and then skips the repost because of the flag. The new lines reset `expireTime`, restore the button and return, so again nothing is queued.

One case deserves a closer look: `startCountdown` being called after a pause, probably from a resend reply that arrives late. It clears the flag before starting the ticks, so the flag does not hold back such a countdown today, and dropping it changes nothing there. The comment in `onPause` describes the flag and the removal as a pair, so it has to be reworded to explain why removing the queued tick is enough. A test should pin down that the button becomes enabled at expiry with no further tick queued, that no tick runs after a pause, and that resuming continues from the same `expireTime`.

@@ -53,11 +53,6 @@
      * Created in startCountdown and stays null until the first countdown with a pending expiry.
      */
     private var handler: Handler? = null
-    /**
-     * While true, the runnable stops reposting itself; it is set on pause and on expiry and
-     * cleared by startCountdown.
-     */
-    private var stopped = false
 
     private val tag = PhoneCodeFragment::class.java.simpleName
     private val countdownMillis = 60 * 1000
@@ -75,19 +70,14 @@
             val timeRemaining = ((expireTime - currentTime) / 1000).toInt()
             if (timeRemaining <= 0) {
                 expireTime = -1L
-                stopped = true
-                handler?.removeCallbacks(this)
                 codeTimeButton.isEnabled = true
                 codeTimeButton.text = getString(R.string.hq)
                 screenUtil.underlineText(codeTimeButton)
-            } else {
-                codeTimeButton.text = getString(R.string.code_num, timeRemaining)
-            }
-            // After expiry stopped is true, so the chain of ticks ends; otherwise the next tick is
-            // queued one second later.
-            if (!stopped) {
-                handler!!.postDelayed(this, 1000)
-            }
+                // Nothing is reposted after expiry, so the chain of ticks ends here.
+                return
+            }
+            codeTimeButton.text = getString(R.string.code_num, timeRemaining)
+            handler!!.postDelayed(this, 1000)
         }
     }
 
@@ -133,9 +123,8 @@
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
         rootView.clearFocus()
-        // Paired with removeCallbacks, this drops any queued tick and stops new ones; onResume
+        // Each tick queues the next one, so dropping the queued tick ends the chain; onResume
         // restarts from the same expireTime.
-        stopped = true
         handler?.removeCallbacks(countdownRunnable)
     }
 
@@ -165,7 +154,6 @@
         if (handler == null) {
             handler = Handler()
         }
-        stopped = false
         codeTimeButton.isEnabled = false
         // Removing any queued tick before posting keeps a single chain of ticks running when
         // startCountdown is called again, as after a resend while the fragment is resumed.
